Clicking a button that only moves between screens (opening a stat page, going back, or closing) still runs the advancement checks and sends the full local stats and perks to the server. Nothing changed, yet the client's copy is pushed again and advancement packets can fire. Navigation clicks should leave the server alone. Clicks that can change stats or perks should keep syncing exactly as they do now.

After the switch, the handler always runs the same tail. It counts held perks and sends "overpowered" at ten or more. It counts stats at STAT_CAP and sends "maxed_out" at five. It then calls ClientSyncHandler.sendClientSyncPacket with the current local stat and perk arrays. The comment above that tail says it runs after every handled button, and the method's Javadoc says the same. That includes "openFortitude" through "openLuck", "back" and "close". Those cases only queue or set a screen and change no local data, but they still trigger a sync. The sync carries whatever the client holds. If the server's copy was changed by something other than these buttons, a plain screen switch probably writes the older client values back over it. Even when nothing is stale, every screen change costs a full state packet, plus advancement packets again whenever ten perks or five capped stats are held.

The code suggests two ways to fix this. One is to turn each navigation case into a block that returns early. That spreads the same fix over seven scattered cases, and a future screen button could easily miss it. Instead I want one small predicate that names the navigation ids in a single switch expression. The tail then returns early when that predicate matches. The check goes after the main switch, so an unknown id still reaches the default case and throws IllegalStateException as before. The screen changes themselves stay as they are.

Everything else about the tail stays the same. A button whose guard skips its change still syncs, for example "addStrength" with no unspent points, or a perk button below PERK_POINT_COST. I am not changing that here, because the server may rely on getting a sync back for every confirmed action it forwards. The caller passes the packet's value straight into handleButtonClick, so the only difference it sees is that navigation ids no longer produce outgoing packets. The Javadoc has to be corrected, since it promises a sync for every known button. The tail's comment also has to be narrowed to buttons that can change stats or perks.

Take a player holding twelve perks who presses "openStrength". Today the Stat2Screen is queued, "overpowered" is sent again, and a sync packet with both arrays follows. With the early return, only the screen is queued. A press of "resetStrengthPerk1" with the same twelve perks drops to eleven, still sends "overpowered", and still syncs, exactly as now. A press of "close" now only clears the screen.

A test should check three things. Each of the seven navigation ids produces no advancement or sync packet. A mutating id such as "addLuck" still sends its sync even when its guard breaks. An unknown id still throws before anything is sent. It is also worth checking that the navigation list matches the open and back/close cases in the switch. A new screen button added to one but not the other would quietly start syncing again.

@@ -27,8 +27,20 @@
 public class ClientButtonLogicUtil {
 
     /**
-     * Every known button ends by running the advancement checks and sending a sync, even when its
-     * guard skipped the change. An unknown id throws before any of that.
+     * Buttons that only open, leave or close a screen. They change no stats or perks, so nothing
+     * has to be checked or sent to the server after them.
+     */
+    private static boolean isNavigationButton(String buttonId) {
+        return switch (buttonId) {
+            case "openFortitude", "openStrength", "openResistance", "openAgility", "openLuck", "back", "close" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Every known button that can change stats or perks ends by running the advancement checks and
+     * sending a sync, even when its guard skipped the change. Navigation buttons only switch or close
+     * the screen. An unknown id throws before any of that.
      */
     public static void handleButtonClick(String buttonId, Player clientPlayer) {
         UUID playerUUID = clientPlayer.getUUID();
@@ -266,8 +278,12 @@
             default -> throw new IllegalStateException("Unexpected value: " + buttonId);
         }
 
-        // This runs after every handled button because break inside an arrow case leaves only the
-        // switch. The packet is sent again on each click while the count stays at 10 or more.
+        // Navigation buttons change nothing, so they send neither advancement packets nor a sync.
+        // Otherwise opening or closing a screen would push the client's copy to the server again.
+        if (isNavigationButton(buttonId)) return;
+
+        // This runs after every other handled button because break inside an arrow case leaves only
+        // the switch. The packet is sent again on each such click while the count stays at 10 or more.
         int perkSum = 0;
         for(boolean bool : ClientPlayerDataUtil.getOrCreatePlayerPerks(playerUUID)) {
             if (bool) perkSum++;
